Make the activity result handling in DispatchingCallback readable without changing what it does. Today onResult keeps both flows, the gallery camera capture and the enhance screen, inline in one deeply nested `when`. Each flow repeats the ActivityResult cast and its own comparison of the result code with a bare -1, and kinds 16 and 14 appear as unexplained numbers. That makes it easy to break one flow while working on the other. I want the result check in a single place, each flow readable by itself, and the kinds recognisable. Existing callers and their behaviour must stay exactly as they are.

onResult does two unrelated jobs, chosen by `kind`. For 16 it takes the camera's cache file from a GalleryPickerFragment, passes its Uri to onImageSelected and logs IMAGE_PICKER_CAMERA. For any other kind it reads the "source" extra and either launches an EnhanceTask or clicks tvPreset4X on an EnhanceImageActivity. Both jobs are written inline, so the camera event is logged beneath the `when`, the branch and three nested `if` blocks.

The two branches open identically: each casts `o` to ActivityResult and then tests `result.resultCode == -1`. The rule that a result without success does nothing is therefore common to both, yet it is stated twice, with two differently worded comments. A third flow would have to copy it again, and forgetting it would make a cancelled request act on the target. That duplication is the main thing I want gone, because the nesting largely follows from it.

I move the cast and the check to the top of onResult and return early unless the code is Activity.RESULT_OK. This is safe because both branches already do these two things first, before they touch `target`. A value of the wrong type still fails on the same cast, for every kind. Activity.RESULT_OK is the platform constant for -1, so the comparison is the same and no comment has to explain the number. It needs an import of android.app.Activity.

With the check out of the way, the `when` only has to choose a flow, and each flow becomes a private method: selectCapturedImage for the camera and applyEnhanceSource for the enhance screen. I considered splitting the class into one callback per screen, which would be cleaner in the abstract. However, GalleryFragment constructs it with 16, EnhanceImageActivity registers it with 23, and a VideoPickerCallback is wrapped with 14. Separate classes would mean changing all of those for no difference in behaviour, so I keep the constructor and the dispatch on `kind`.

The `else` branch needs care. It is tempting to name 23 as the enhance kind and let unknown kinds do nothing, but today every kind except 16 reaches the enhance code. Some other place probably relies on nothing but 23, yet that would have to be checked first, and narrowing the branch would be a behaviour change in any case. So `else` stays the enhance route, and the comment at the top of the file keeps saying so. I add one sentence there about results that are not RESULT_OK.

For the numbers that the class does compare against, I introduce KIND_CAMERA_CAPTURE for 16 and KIND_PERMISSION_OPTION for 14. They are private to the file, because callers pass plain integers and I do not want to widen the API for a readability change. Both are compile-time constants, so the `when` branches in onResult and in the bundle callback match exactly the same values as before. I do not add a constant for 23, since no branch compares against it and a name would suggest that one does.

Inside the camera flow, the null checks on cacheFile and on the Uri turn into early returns. Take kind 16 with result code 0. At present the branch is entered, 0 == -1 is false, and nothing happens; afterwards onResult returns before the `when`, and again nothing happens. With result code -1 and a null cacheFile, the present code skips the inner block, and selectCapturedImage returns at that point, so nothing is selected or logged either way. With a file present, onImageSelected is still called with `false` before the event is logged, and the event still carries an empty Bundle.

For the enhance flow, take kind 23 with result code -1 and no data intent. Today `intent?.getStringExtra("source")` gives null, the inner `when` falls to its `else`, and tvPreset4X is clicked. The new code passes the same null to applyEnhanceSource, which ends at the same click. With "image_enhance_more_face_detected" as the source, both versions launch EnhanceTask(viewModel, 2, true, null) on viewModelScope with the IO dispatcher and the same trailing 2.

One detail of ordering is worth preserving. The enhance branch currently reads the extra before it casts `target`. I therefore pass only the source string to applyEnhanceSource and do the cast inside it, rather than casting in the call. The camera method also casts `target` itself, after the result check. As a result, an instance holding the wrong target still ignores a cancelled result and still fails only on a successful one.

Tests should pin the routing rather than the new methods. For kinds 16 and 23, a cancelled result must leave the target untouched. A successful result for 16 must select the image and log once when a cache file exists, and do neither when it does not. For 23, both a missing intent and an unrecognised source must click the 4X preset, while the face-detected source must start the task instead. A case with some other kind, such as 5, would protect the `else` route from being narrowed by accident.

@@ -2,11 +2,13 @@
  * Routes callbacks to a target object whose expected type depends on kind and on which interface
  * is called. For kind 16, an activity result hands the camera cache file to a gallery picker
  * fragment and logs a camera event. Other kinds' activity results drive the enhance image screen.
+ * An activity result that is not RESULT_OK is ignored for every kind.
  * The bundle callback acts only for kind 14, turning a selected index into a PermissionOption. The
  * span size call ignores kind and always forwards to a GraphicEpoxyController.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -24,6 +26,9 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery.GalleryFragment as GalleryPickerFragment
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic.GraphicEpoxyController
 
+private const val KIND_PERMISSION_OPTION = 14
+private const val KIND_CAMERA_CAPTURE = 16
+
 class DispatchingCallback(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -36,50 +41,18 @@
     }
 
     override fun onResult(o: Any?) {
+        val result = o as ActivityResult
+        // Any result code other than RESULT_OK leaves the target untouched, whatever the kind.
+        if (result.resultCode != Activity.RESULT_OK) return
         when (kind) {
-            16 -> {
-                val result = o as ActivityResult
-                // -1 is Activity.RESULT_OK, so a cancelled capture selects nothing and logs
-                // nothing.
-                if (result.resultCode == -1) {
-                    val picker = target as GalleryPickerFragment
-                    // When no cache file was prepared, nothing is selected or logged.
-                    val file = picker.viewModel.cacheFile
-                    if (file != null) {
-                        val uri = Uri.fromFile(file)
-                        if (uri != null) {
-                            picker.onImageSelected(uri, false)
-                            val bundle = Bundle()
-                            Analytics.get().client.logEvent("IMAGE_PICKER_CAMERA", bundle)
-                        }
-                    }
-                }
-            }
-            else -> {
-                val result = o as ActivityResult
-                // Any result code other than RESULT_OK leaves the screen untouched.
-                if (result.resultCode == -1) {
-                    val intent = result.data
-                    val stringExtra = intent?.getStringExtra("source")
-                    val activity = target as EnhanceImageActivity
-                    // A missing data intent or missing "source" extra gives null, which falls to
-                    // the else branch and clicks the 4X preset.
-                    when (stringExtra) {
-                        "image_enhance_more_face_detected" -> {
-                            val viewModel = activity.viewModel
-                            CoroutineLauncher.x(viewModel.viewModelScope, DispatcherPool.IO, null,
-                                EnhanceTask(viewModel, 2, true, null), 2)
-                        }
-                        else -> activity.binding.tvPreset4X.performClick()
-                    }
-                }
-            }
+            KIND_CAMERA_CAPTURE -> selectCapturedImage()
+            else -> applyEnhanceSource(result.data?.getStringExtra("source"))
         }
     }
 
     override fun e(bundle: Bundle, requestKey: String) {
         when (kind) {
-            14 -> {
+            KIND_PERMISSION_OPTION -> {
                 // Other request keys are ignored.
                 if (requestKey == "update_permission") {
                     val index = bundle.getInt("selected_option", -1)
@@ -94,4 +67,27 @@
         }
     }
 
+    private fun selectCapturedImage() {
+        val picker = target as GalleryPickerFragment
+        // When no cache file was prepared, nothing is selected or logged.
+        val file = picker.viewModel.cacheFile ?: return
+        val uri = Uri.fromFile(file) ?: return
+        picker.onImageSelected(uri, false)
+        Analytics.get().client.logEvent("IMAGE_PICKER_CAMERA", Bundle())
+    }
+
+    private fun applyEnhanceSource(source: String?) {
+        val activity = target as EnhanceImageActivity
+        // A missing data intent or missing "source" extra gives null, which falls to the else
+        // branch and clicks the 4X preset.
+        when (source) {
+            "image_enhance_more_face_detected" -> {
+                val viewModel = activity.viewModel
+                CoroutineLauncher.x(viewModel.viewModelScope, DispatcherPool.IO, null,
+                    EnhanceTask(viewModel, 2, true, null), 2)
+            }
+            else -> activity.binding.tvPreset4X.performClick()
+        }
+    }
+
 }
